When a user opens a second deeplink while the first is still being resolved, both stay queued, and the app may navigate twice or land on the older link. Let a caller ask that a new link supersede unfinished ones. Existing calls should behave as they do now.

Today `execute` takes a `Uri?` and a `subscribe` callback, passes the request to `workManager.enqueue`, and then hands it to `subscribe`. Nothing relates one request to an earlier one. If a caller opens link A and then link B before A is finished, both requests stay alive and both are handed out. Whoever observes them probably navigates once per result, in whichever order the results arrive.

I want this to be the caller's choice, so `execute` gets a `replacePending` parameter that defaults to `false`. The in-app landing code calls `execute(uri) { request -> ... }`, so `subscribe` has to stay last, and the new parameter goes between the two. That call compiles unchanged and cancels nothing. A call that passes the callback as a second argument inside the parentheses would no longer compile, so I still have to check for one. Every request built here carries the `DEEPLINK_URL_KEY` tag, so `cancelAllWorkByTag` reaches the earlier ones without the manager having to remember ids. Unique work would also do it, but it would need a second work name and a different enqueue call for the same result.

Order matters, because the new request has the same tag: the cancellation must come before `enqueue`, or B would cancel itself. A null URI returns before either step, so `execute(null, replacePending = true) { ... }` leaves A running and never calls the callback. Requests that have already finished keep their state. An observer of A sees it end as cancelled, and a caller that opts in has to treat that as "no navigation" and not as a failure. I also need to check that no other component tags its work with the same key.

With A pending, `execute(B) { ... }` leaves A and B both queued, before and after this work. With `replacePending = true`, A is cancelled and only B goes on to resolve. Tests should pin down that the cancellation precedes the enqueue when the flag is set, that no cancellation happens by default, and that a null URI touches nothing.

@@ -28,8 +28,16 @@
     private val router: DeeplinkRouter
 ) {
 
+    /**
+     * Enqueues the work that resolves [uri] and passes the request to [subscribe].
+     *
+     * With [replacePending] set, deeplink requests that have not finished yet are cancelled first,
+     * so only the latest link goes on to be resolved. Observers of the earlier requests see them
+     * end as cancelled. A null [uri] replaces nothing: the pending requests keep running.
+     */
     fun execute(
         uri: Uri?,
+        replacePending: Boolean = false,
         subscribe: ((OneTimeWorkRequest) -> Unit)
     ) {
         // A null URI enqueues nothing, and the callback is never called.
@@ -43,6 +51,12 @@
                 data?.let { setInputData(data) }
             }
             .build()
+
+        if (replacePending) {
+            // The new request carries the same tag, so the cancellation has to come before the
+            // enqueue below. Requests that have already finished are not affected.
+            workManager.cancelAllWorkByTag(DEEPLINK_URL_KEY)
+        }
 
         // The request is enqueued before the callback runs, so the caller receives work that is
         // already queued.
